When the homework screen is recreated by the system, for example after a rotation, the exam page comes back but no longer responds to tab changes. Opening the exam tab does not tell it to refresh and count down, and leaving the tab does not tell it to stop. If the exam tab is the one selected when the screen returns, it gets no start either. The exam countdown should follow the selected tab in a restored screen just as it does in a fresh one. Switching tabs on a fresh screen should keep working as it does now.

The countdown on the exam page is driven from outside. The page change listener sends REFRESH_AND_COUNT_DOWN when the exam position is selected and STOP_COUNT_DOWN when any other position is, and both go through mIndexExamFragment. That field has one assignment, in the exam case of getFragmentItem, next to the call to IndexExamFragment.newInstance(). So the listener can only reach an exam page that this adapter instance has built itself.

That assumption fails when the system recreates the screen. The child fragment manager then brings the pages back on its own, and the support library's fragment pager adapters reuse a restored fragment without asking for a new one. XLFragmentPagerAdapter is probably built on one of them, with getFragmentItem as its creation hook, so the hook is skipped for a restored exam page. The field stays null in the new host fragment, and the null check around both commands quietly swallows them for the rest of that screen's life.

The values show it. On a fresh screen the exam page is built while the work list is current, so selecting position 1 finds a non-null field and sends the refresh, and going back to position 0 sends the stop. On a restored screen the same two selections meet a null field, and neither command goes out. A countdown started in any other way is then never stopped from here, and a stale exam page is never refreshed.

The fix for the reference is to take it at a point every page passes through. instantiateItem is that point: the pager calls it for each page it needs, and the fragment adapters return the fragment itself, whether new or reused. I override it, let the superclass do its work, and store the result when it is an IndexExamFragment. The assignment in getFragmentItem then has no purpose, so that case goes back to only creating the page, and the field has a single writer.

I could ask the adapter for the page by position through getMyFragment each time a command is due. I would rather not rest the fix on that, because I would first have to check what it does for a page that has been restored but not yet requested by the pager. Keeping the field and correcting where it is filled leaves the listener's logic recognisable and relies only on the standard pager adapter contract.

Capturing the reference is not enough when the exam tab was the selected one. Before its first layout, ViewPager only records a new current item and reports the selection; it asks the adapter for pages later, when it is measured. A restored position 1 is therefore announced while the field is still null. With the capture alone that start would be lost, and the user would sit on an exam page that has been told nothing until they leave the tab and return.

So a start that cannot be delivered has to be remembered. I add a boolean for it and a small method that either sends REFRESH_AND_COUNT_DOWN or marks it as pending. The retry belongs in finishUpdate, after the superclass call, because that is where the fragment adapters carry out their transactions. Sending from instantiateItem would be too early: the fragment is known there, but its view may not be created, and a refresh command probably touches views. For the same reason the method checks getView() as well as the reference.

For the restored case the sequence becomes this. Position 1 is reported, the field is null, and the start is held. The pager then instantiates its pages, the exam page is captured, the update finishes, and the start goes out once, since the flag is recomputed to false before the command is sent. Selecting position 0 afterwards finds the page and sends the stop. If position 0 is selected while a start is still held, the flag is cleared, so a page the user has already left does not begin counting.

On a fresh screen the exam page normally has its view by the time it is selected, because the pager prepares the neighbouring page in advance. The start is then sent straight from the listener, as now, and finishUpdate finds nothing held. The one difference is a selection that reaches an exam page without a view: it waits for the next finished update instead of being sent at once. The stop command keeps its null check and its timing.

A test should recreate the host with the exam page already in the child fragment manager and check that selecting 1 and then 0 yields exactly one refresh followed by one stop. A second should restore with position 1 current and expect a single refresh once the pager has been laid out, with no repeat on later updates. A third should pin the fresh path, where selection alone triggers the command. The comments on the field and at the top of the class describe the page as kept once it is created, so they need to mention restored pages too.

@@ -3,8 +3,9 @@
  * shows the parent's action bar right icon only while the work list page is current.
  * mCurrentPosition is the shared state: it is written on page selection and read by title
  * building, onResume, filter forwarding and scroll-to-top. The exam page is kept once the adapter
- * creates it, so page changes can start or stop its countdown. doAction and scrollToTop forward
- * commands to the page now shown.
+ * hands it out, whether newly built or restored, so page changes can start or stop its countdown.
+ * A start that comes before that page is ready is held until it is. doAction and scrollToTop
+ * forward commands to the page now shown.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.base.XLFragmentPagerAdapter;
@@ -51,9 +53,14 @@
     }
 
     /**
-     * Stays null until the adapter first builds the exam page.
+     * The exam page last handed out by the adapter, either newly built or restored by the fragment
+     * manager. Stays null until the adapter first hands it out.
      */
     private IndexExamFragment mIndexExamFragment;
+    /**
+     * True while the exam page is selected but was not ready to be told to start its countdown.
+     */
+    private boolean mCountDownPending;
 
     @Override
     public void bindDatas() {
@@ -74,11 +81,30 @@
                         indexThemeFragment = IndexWorkListFragment.newInstance();
                         break;
                     case INDEX_EXAM_FRAGMENT:
-                        mIndexExamFragment = IndexExamFragment.newInstance();
-                        indexThemeFragment = mIndexExamFragment;
+                        indexThemeFragment = IndexExamFragment.newInstance();
                         break;
                 }
                 return indexThemeFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getFragmentItem is skipped for a page that the fragment manager has restored, so
+                // the exam page is picked up here, where new and restored pages both pass.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof IndexExamFragment) {
+                    mIndexExamFragment = (IndexExamFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages of this update are in place now, so a held start can be retried.
+                if (mCountDownPending) {
+                    startExamCountDown();
+                }
             }
 
             @Override
@@ -114,11 +140,12 @@
                         position == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE
                                 : View.GONE);
 
-                // No countdown command is sent before the exam page exists.
-                if (mIndexExamFragment != null) {
-                    if (position == INDEX_EXAM_FRAGMENT) {
-                        mIndexExamFragment.doAction("REFRESH_AND_COUNT_DOWN", null);
-                    } else {
+                // A start is held until the exam page is ready; leaving the page drops a held start.
+                if (position == INDEX_EXAM_FRAGMENT) {
+                    startExamCountDown();
+                } else {
+                    mCountDownPending = false;
+                    if (mIndexExamFragment != null) {
                         mIndexExamFragment.doAction("STOP_COUNT_DOWN", null);
                     }
                 }
@@ -158,6 +185,17 @@
     }
 
 
+    /**
+     * Tells the exam page to refresh and count down, or holds the start while that page is missing
+     * or has no view yet.
+     */
+    private void startExamCountDown() {
+        mCountDownPending = mIndexExamFragment == null || mIndexExamFragment.getView() == null;
+        if (!mCountDownPending) {
+            mIndexExamFragment.doAction("REFRESH_AND_COUNT_DOWN", null);
+        }
+    }
+
     @Override
     public void scrollToTop() {
         if (mXLFragmentPagerAdapter == null) {
